The approval dialog decides whether it is a rejection or an approval in two separate spots: once when the right button checks the opinion, and again when the hint, title and button text are filled in. The rejection toast sits apart from the other rejection texts, and the length limit of 150 is written both as the limit and inside the counter text. Changing one of these without the others would leave the dialog inconsistent. Each mode's wording and rule should be defined together, and the limit stated once. Callers and users should notice no difference.

The dialog has two modes, and `isRequired` selects between them. Today that flag is read twice in the body of the function. The click listener on `rightOk` tests `isRequired && reason.isBlank()` before it shows the toast, and further down an `if (isRequired)` with an `else` branch sets `advice.hint`, `title.text` and `rightOk.text`. Both places answer the same question, but nothing ties the two answers together.

The practical cost is in maintenance. The rejection mode is made of four strings, and three of them sit in the lower branch while the fourth, "请填写驳回原因", is inside the listener. Someone who rewords the rejection has to know about both spots. The two branches also repeat the same three assignments with different literals, so a new text that depends on the mode needs a line in each branch, and forgetting one of them still compiles.

The limit has the same problem on a smaller scale. The number 150 is an argument to `addTextLimitWatcher`, and it is also typed into the counter string `"${it}/150"`. If the argument became 200 and the string were missed, the counter would show a total that no longer matches the limit handed to the watcher. The present comment has to explain that the two numbers are equal, which suggests that the code should say so by itself.

I describe the modes as a private enum, `ApprovalMode`, with the entries `REJECT` and `APPROVE`. Each entry carries its title, its hint, its button text and the toast for a blank opinion. The function picks the entry once, at the top, from `isRequired`, and everything after that reads from `mode`. Since the constructor has no default values, an entry that lacks a text does not compile, which is the guarantee that the two branches cannot give. The limit becomes `ADVICE_MAX_LENGTH`, used for both the argument and the counter.

For the blank check I considered a separate Boolean on the enum next to the toast text. That would allow a mode that demands an opinion but has no message, or one that has a message that never appears. A nullable `blankAdviceToast` avoids both: a mode either has a text and refuses a blank opinion, or has null and accepts it. The property is a `val` read through a local `val`, so the compiler can smart cast it to a non-null string after the check, and `showToast` still receives a plain string. A smaller option would be to keep the flag and only pull the strings into constants, but then the branching on `isRequired` would remain in both places.

The parameter should not change. The car, flight, hotel and train approval screens call this function with a literal `true` or `false`, some of them from Java, and they have no reason to learn about a mode type. Keeping `isRequired: Boolean` in the signature and the enum private means that none of those calls needs to be touched.

Take a rejection where the user types three spaces. Under the present lines `isRequired` is true and `reason.isBlank()` is true, so the toast "请填写驳回原因" appears and the listener returns. With the enum, `mode` is `REJECT`, its `blankAdviceToast` is not null and the reason is blank, so the same toast appears and the same return follows. Now take an approval with an empty opinion. At present `isRequired` is false and the check is skipped; afterwards `mode` is `APPROVE`, its `blankAdviceToast` is null, and the check is skipped as well. For the counter, a passed value of 12 gives "12/150" either way.

Two comments need attention. The one above the watcher speaks of a fixed 150 that is also passed as the limit, so it should now refer to the shared limit instead. The one above the blank check mentions required mode, and it should explain that the presence of a toast text is what decides. One detail still has to be confirmed by compiling: the constant is an `Int`, and `addTextLimitWatcher` probably takes an `Int`, but a bare literal would also have been accepted for a wider type.

A test should pin down the visible outcome per mode. For `true` it should expect the title "确认驳回?", the hint "请输入审批意见(必填)" and the button "驳回", plus the toast for both an empty opinion and one made only of spaces. For `false` it should expect "确认同意?", "请输入审批意见(选填)" and "同意", with no toast for an empty opinion. A check that the counter text ends in "/150" covers the limit. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -20,6 +20,34 @@
 
 object ApprovalUtil {
 
+    /** Length limit of the opinion, also shown as the total of the counter. */
+    private const val ADVICE_MAX_LENGTH = 150
+
+    /**
+     * The two modes of the dialog, each with all the texts that depend on it.
+     * blankAdviceToast is shown when the opinion is blank; null means that the opinion is
+     * optional in this mode.
+     */
+    private enum class ApprovalMode(
+        val title: String,
+        val hint: String,
+        val okText: String,
+        val blankAdviceToast: String?
+    ) {
+        REJECT(
+            title = "确认驳回?",
+            hint = "请输入审批意见(必填)",
+            okText = "驳回",
+            blankAdviceToast = "请填写驳回原因"
+        ),
+        APPROVE(
+            title = "确认同意?",
+            hint = "请输入审批意见(选填)",
+            okText = "同意",
+            blankAdviceToast = null
+        )
+    }
+
 
     /**
      * @param isRequired 必填
@@ -31,6 +59,7 @@
         isRequired: Boolean,
         okAction: (reason: String) -> Unit
     ) {
+        val mode = if (isRequired) ApprovalMode.REJECT else ApprovalMode.APPROVE
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val mView = LayoutInflater.from(context)
@@ -45,19 +74,18 @@
         val title = mView.findViewById<TextView>(R.id.title)
 
         val advice = mView.findViewById<EditText>(R.id.advice)
-        // The counter shows the value the watcher passes, over a fixed 150, and the same 150 is
-        // passed as the limit.
-        advice.addTextLimitWatcher(150) {
-            tvResidueWordCount.text = "${it}/150"
+        // The counter shows the value the watcher passes, over the limit given to the watcher.
+        advice.addTextLimitWatcher(ADVICE_MAX_LENGTH) {
+            tvResidueWordCount.text = "${it}/${ADVICE_MAX_LENGTH}"
         }
 
         val rightOk = mView.findViewById<TextView>(R.id.right_btn)
         rightOk.setOnClickListener {
             val reason = advice.text.toString()
-            // Only enforced in required mode. An opinion of just spaces counts as empty, so a
-            // toast appears and the dialog stays open.
-            if (isRequired && reason.isBlank()) {
-                ToastUtil.showToast(context, "请填写驳回原因")
+            // Only enforced in a mode that has a toast text for it. An opinion of just spaces
+            // counts as empty, so the toast appears and the dialog stays open.
+            if (mode.blankAdviceToast != null && reason.isBlank()) {
+                ToastUtil.showToast(context, mode.blankAdviceToast)
                 return@setOnClickListener
             }
 
@@ -68,15 +96,9 @@
         }
 
 
-        if (isRequired) {
-            advice.hint = "请输入审批意见(必填)"
-            title.text = "确认驳回?"
-            rightOk.text = "驳回"
-        } else {
-            advice.hint = "请输入审批意见(选填)"
-            title.text = "确认同意?"
-            rightOk.text = "同意"
-        }
+        advice.hint = mode.hint
+        title.text = mode.title
+        rightOk.text = mode.okText
 
 
         dialog.setContentView(mView)
